When the font-setting entrance layout is missing its tv_tips view, getView crashes with a bare NullPointerException that does not say which view or layout was at fault. Before that crash, logcat should name the missing view and layout and describe what was actually inflated.

Today getView inflates layout_font_setting_entrance and looks up R.id.tv_tips. It then calls tipsText.getContext() without checking the result. The comment above the lookup already admits that a missing id gives null and then a NullPointerException. The only evidence is a stack trace pointing at the getContext line. That trace does not say which layout was inflated or what its root looked like. This can happen when a resource qualifier or flavour supplies a different version of the layout, and then it is hard to work out why the guide overlay crashed.

I want a diagnostic, not a change in behaviour. Throwing an IllegalStateException or returning the bare view would change what callers see, and the class promises nothing like that. So I keep the existing failure path: when tipsText is null I write one Log.e line, and the following getContext call still throws the same NullPointerException. The message names tv_tips and the layout. It also gives the class of the inflated root view, its child count when it is a ViewGroup, and the class of the inflater's context. That is usually enough to tell a wrong variant apart from a wrong context. The tag is a plain literal, so I do not need a new field. The new imports are android.util.Log and android.view.ViewGroup, both platform classes.

Edge cases: inflate with a null parent never returns null here, so view.getClass() is safe. If the root is a plain View rather than a ViewGroup, the child count is reported as 0. When tv_tips exists, the check is a single comparison and nothing is logged, so the normal path and the text it sets stay the same. I am updating the comment above the lookup so it describes the log-then-throw order. A test can inflate a layout without tv_tips and assert two things: exactly one error entry mentioning tv_tips is logged, and the NullPointerException still follows.

Example: if a variant layout has a root holding two children and no tv_tips, the current code only throws at getContext. The new code first logs "tv_tips not found in layout_font_setting_entrance; root view is <root class>, child count 2, inflater context <context class>" and then throws at the same spot. With the correct layout, both versions set the HTML tips text and log nothing.

@@ -10,8 +10,10 @@
 
 import android.text.Html;
 import android.text.Spanned;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.TextView;
 
 import com.binioter.guideview.Component;
@@ -201,8 +203,15 @@
             SystemProbe.disableHiddenWarnings();
         }
         // The layout must contain an element with id tv_tips. Otherwise findViewById returns null,
-        // and the getContext call below throws NullPointerException.
+        // the problem is logged together with the inflated root and the inflater's context, and the
+        // getContext call below still throws NullPointerException.
         TextView tipsText = view.findViewById(R.id.tv_tips);
+        if (tipsText == null) {
+            Log.e("FontSettingComponent", "tv_tips not found in layout_font_setting_entrance; root view is "
+                    + view.getClass().getName() + ", child count "
+                    + (view instanceof ViewGroup ? ((ViewGroup) view).getChildCount() : 0)
+                    + ", inflater context " + inflater.getContext().getClass().getName());
+        }
         if (config.FeatureFlags.enabled) {
             com.pribeza.board.diagnostics.SystemProbes.compileClassesAgain();
         }
